After a verification code is requested on the first registration step, the only response is a countdown on the button. A mistyped phone number goes unnoticed while the user waits. When sending succeeds, tell the user which number the code went to.

When the send request succeeds, onSendSuccess disables btnSendCode and starts a 60 second countdown, and nothing in it refers to the phone number. If someone means 13800000001 but types 13800000002, the field is not empty, so the request goes out with the wrong number. The screen then only counts down, and the user waits for a message that never reaches their phone. Naming the destination at that moment gives them a reason to check it.

The obvious shortcut is to read etPhone inside onSendSuccess, but that callback comes after the request, and the field can be edited in between. It would then name a number that was never used. The existing mobile field doesn't fit either: its comment says it is captured only when Next is pressed and holds the submitted values. I prefer a separate codeMobile field, filled just before sendCode is called and passed to that call, so the request and the message share one value. ToastUtil.showShort already reports the empty phone case here, so the confirmation can use it too.

With 13800000002 in the field, a successful send today gives only the countdown; afterwards it also shows 验证码已发送至13800000002. If the user corrects the field to 13800000001 before the callback arrives, the message still names 13800000002, which is where that code went. An empty field still gets 请输入手机号 and returns before anything is stored or sent. The number appears in full, since the user has just typed it and a masked one could hide the wrong digit.

If two requests go out before the first success, the message names the later number, which I accept because the button is disabled once a success arrives. The presenter may already show its own success toast, so that still has to be checked to avoid two messages. A test should pin down that sendCode gets the typed number with "1", and that the message keeps that number after the field changes.

@@ -93,6 +93,12 @@
      */
     private String mobile;
     private String password;
+    /**
+     * Number the latest SMS code was requested for. It is kept apart from mobile, which is only
+     * captured on Next, so onSendSuccess can name the right number even if the field has been
+     * edited since.
+     */
+    private String codeMobile;
     private List<String> regTypeList = new ArrayList<>();
     /**
      * Type code sent to the server; it starts as "1" to match the grid item preselected in
@@ -245,7 +251,8 @@
                     ToastUtil.showShort("请输入手机号");
                     return;
                 }
-                mPresenter.sendCode(etPhone.getText().toString(), "1");
+                codeMobile = etPhone.getText().toString();
+                mPresenter.sendCode(codeMobile, "1");
                 break;
             case R.id.btn_next:
                 // The agreement box is checked first, so an unchecked box is reported even when
@@ -293,6 +300,9 @@
     public void onSendSuccess() {
         // Disabled so the countdown cannot be restarted; onFinish enables it again.
         btnSendCode.setEnabled(false);
+        // Names the number in full, so a typing mistake is noticed now rather than after waiting
+        // for a message that never arrives.
+        ToastUtil.showShort("验证码已发送至" + codeMobile);
         // The countdown subscription is handed to the presenter, so it is tracked together with
         // the presenter's other disposables.
         mPresenter.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
